The hyperlink dialog always lets the user press OK, even when the field is blank or holds only a scheme prefix such as "https://". A screen that needs a real link has no way to ask for one, so it can be handed something that points nowhere. Let the code that shows the dialog opt in to requiring a link: OK then stays unavailable until something beyond blanks or a bare prefix is typed, and follows the text as it changes. The choice should survive recreation and work in any order with setting the URI. Without it, the dialog behaves as today.

The dialog attaches its positive button with a HyperlinkDialogOkListener and nothing in onCreateDialog ever looks at the text to decide whether that button should be usable. The field is focused, the cursor goes after any prefilled text, and OK is live from the first moment. A user who opens the dialog and taps OK at once submits whatever is there. That suits a host that treats an empty answer as meaningful, but a host that needs a target has no means of saying so.

The prefill makes this easy to hit. InsertLinkClickListener passes RichToolbar.HTTP_URI to setUri in one of its branches, and that is probably just a scheme prefix to save typing. A check for emptiness alone would therefore miss the most likely case: the field is not empty, yet it names no target. So the rule I want is that the trimmed text is non-empty and does not end with "://". That stays a test of whether anything was entered, not a judgement on whether the address is well formed; relative links and mailto-style links without that separator still pass.

This has to be opt-in. Callers that use the dialog now get an OK button that is always enabled, and some may rely on submitting an empty field, perhaps to clear a link. I add a public setLinkRequired(boolean) whose default is false, and both the text watcher and the initial check run only when it is true. A plain public field, in the style of listener, would be shorter, but it would be lost when the system recreates the fragment. The URI already travels through the arguments and is read back in onCreate, so the new flag takes the same route under key_link_required.

That route exposes a trap in setUri. It builds a fresh Bundle each time and hands it to setArguments, so anything stored earlier is dropped. With a second setting in the arguments, calling setLinkRequired(true) and then setUri would silently lose the requirement. Both setters therefore start from a copy of the current arguments when there are any, and from an empty Bundle otherwise. Copying, rather than writing into the existing Bundle, means one that a caller supplied itself is still not modified behind its back. The one difference for setUri is that unrelated entries now survive it, and its comment has to say so.

A smaller consequence sits in onCreate. If only setLinkRequired is called, the arguments are non-null but lack key_uri, so uri is null instead of an empty Uri. The comment there already describes that state and says onCreateDialog checks for it, so the field simply starts blank and I leave that branch alone. When there are no arguments at all, the flag keeps its false default.

Timing decides where the first check goes. An AlertDialog's buttons are not available right after builder.create(); they come into being when the dialog is shown, and DialogFragment does that in its own onStart. So I override onStart, call super first, and then set the button's state. An OnShowListener could do the same job, but it is delivered through a message and could leave OK enabled for a moment. The watcher is attached in onCreateDialog instead, because onStart can run again when the user returns to the screen and would stack up duplicate watchers.

Take a required dialog whose field contains "https://". Under the present lines OK is enabled and a tap submits that text. Under the new ones the trimmed text ends with "://", so OK is disabled on start; typing "a" gives "https://a" and afterTextChanged enables it, and deleting that letter disables it again. A field of three spaces trims to an empty string, so OK is off there too, where today it is on. With the flag unset, both inputs leave OK enabled exactly as before.

Recreation deserves a thought as well. The flag comes back from the arguments, and the field's typed text is normally restored before onStart, so the check there sees the restored text rather than the original prefill. onStart also tests getDialog() for null, since a DialogFragment can be embedded without a dialog, in which case there is no OK button to govern.

Tests should pin down the default first: no flag, blank field, OK enabled. Then, with the flag on, they should cover blank text, spaces only, a bare prefix, a prefix followed by a character, and text without a separator. Both orders of setUri and setLinkRequired should yield the same prefill and the same requirement, and a recreated fragment should still enforce it. Cancel needs no new handling, as only the positive button is touched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
      * Prefill value read in onCreate. It can be null or empty.
      */
     public Uri uri;
+    private boolean linkRequired;
+    private EditText linkField;
 
     public interface HyperlinkListener {
         void onCancel();
@@ -43,6 +47,7 @@
         // which onCreateDialog checks before use.
         if (this.getArguments() != null) {
             this.uri = (Uri) this.getArguments().getParcelable("key_uri");
+            this.linkRequired = this.getArguments().getBoolean("key_link_required");
         } else {
             this.uri = Uri.EMPTY.buildUpon().build();
         }
@@ -52,11 +57,26 @@
      * Uses key_uri, the same key onCreate reads back.
      */
     public void setUri(Uri uri) {
-        // Replaces any earlier arguments bundle. It must be called before onCreate for the URI to
-        // be read.
-        Bundle bundle = new Bundle();
+        // Keeps any other arguments, such as the one from setLinkRequired. It must be called before
+        // onCreate for the URI to be read.
+        Bundle bundle = copyArguments();
         bundle.putParcelable("key_uri", uri);
         setArguments(bundle);
+    }
+
+    /**
+     * When true, OK is disabled while the field is blank or holds only a prefix such as "https://".
+     * The default is false, which leaves OK always enabled. Call it before onCreate.
+     */
+    public void setLinkRequired(boolean required) {
+        Bundle bundle = copyArguments();
+        bundle.putBoolean("key_link_required", required);
+        setArguments(bundle);
+    }
+
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     @Override
@@ -72,6 +92,23 @@
         editText.requestFocus();
         // Puts the cursor after any prefilled text.
         editText.setSelection(editText.getText().length());
+        this.linkField = editText;
+        if (this.linkRequired) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
         builder.setTitle(R.string.hyperlink_title);
         builder.setNegativeButton(17039360, new CancelClickListener(this));
         builder.setPositiveButton(17039370, new HyperlinkDialogOkListener(this, editText));
@@ -84,4 +121,20 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart has shown the dialog.
+        if (this.linkRequired && getDialog() != null) {
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        String link = this.linkField.getText().toString().trim();
+        // Text ending in the scheme separator has no target yet.
+        boolean entered = !link.isEmpty() && !link.endsWith("://");
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(entered);
+    }
 }
